When a GUI test waits for a window or a button that never shows up, the helper gives up after about five seconds with the bare message "condition not met in time". Nothing says what was looked for or what was on screen instead, so a renamed button, a changed title or an unexpected error dialog means rerunning the test by hand to find out. Failures from window lookups, and from waits the caller chooses to describe, should name what was sought and list the showing windows with their components, names and texts. Successful runs must stay unchanged.

The helper's whole job is to find showing windows and components for GUI tests and act on them. Every window lookup goes through `window(match)`, which hands a polling callable to `waitFor`. That method calls the condition up to 100 times, sleeping 50 milliseconds between calls, and then throws an `AssertionError` with the fixed text "condition not met in time". `click(text)` builds on `window(button(text))`, so a missing "OK" or "Cancel" button ends in exactly that message, as does a missing popup that a test looks up by component type.

The problem is that the message carries no information. The `Match` objects built by `type`, `name`, `label` and `button` are anonymous classes with no description, so the failure cannot even say which button was wanted. Worse, the most useful clue, namely what actually was showing when the wait gave up, is lost. A test that expects a confirmation dialog but gets an exception dialog, or a button whose text changed from "OK" to "Ok", fails the same way as a test where no window appeared at all.

I want two things in the failure: a description of what was sought, and a dump of the showing windows with their component trees. The first is best carried by the matches themselves. The factories already close over the class, name or text they test, so each anonymous `Match` can report that in its `toString`: "a button \"OK\"", "a label \"...\"", "a component named \"...\"", "a JTextArea". I do not add a method to the `Match` interface, because other test code may implement it directly and a new abstract method would break those classes. A match someone writes by hand just prints with the default object text, which is still no worse than today.

The second thing needs a walk over the showing windows. `find` already recurses through `Container.getComponents()`, and the new description follows the same shape: for each component it writes the simple class name, the name if one is set, and a text where there is an obvious one. That means the button or label text, or the title for a `Frame` or `Dialog`. Children are indented two spaces per level, so the tree reads like the layout. Anonymous component classes have an empty simple name, so I fall back to `getClass().getName()` there. Components that are not visible get a "hidden" marker, since a button that exists but is hidden is exactly the kind of surprise the dump should reveal. Titles need `java.awt.Frame` and `java.awt.Dialog`, which are new imports.

For `window` to throw its own message, the loop in `waitFor` has to report the outcome rather than throw. I move the loop into a private `poll` that returns whether the condition was met within the same 100 tries of 50 milliseconds. `waitFor(Callable)` then throws the same "condition not met in time" when `poll` returns false. Callers of it, such as the calendar and sqlvtester tests, see the same timing and the same text. The old loop slept once more after the last failed call before throwing, and `poll` does the same, so even the total wait is unchanged.

`window(match)` uses `poll` and, on failure, throws "no showing window holds " followed by the match description, then "; showing windows:" and the dump. The dump is taken after polling ends, so it reflects the screen at the moment of giving up, which is what a reader wants. I also add a `waitFor(String what, Callable)` overload for tests that wait on their own conditions and want the same help. It throws "timed out waiting for " plus the given text and the dump. The existing one-argument form keeps its text, because the task only asks for richer messages where the caller gives or implies a description.

Why not just put the match description into `waitFor` and skip the dump? Because the description alone only restates what the test source already says. The part that saves a rerun is seeing that the showing dialog is titled "Error" and holds a `JTextArea` with a trace, or that the button reads "Ok". Why not print the dump to standard error instead of putting it in the message? Test runners keep assertion messages next to the failure, while stray output often lands elsewhere. An exception message also fits the existing style, since the helper already signals failure through `AssertionError`.

The walk happens off the event thread, just as `find` and the polling already do. Reading names and texts there is the same risk the helper already takes, and it only happens on the failure path, so I do not route it through `edt`. If no window is showing, the dump reads "none". That is a useful answer on its own, because it separates "nothing appeared" from "the wrong thing appeared".

An example makes the difference concrete. Suppose `Gui.click("OK")` runs while only an error dialog titled "Error" with a "Close Application" button is showing. Today the test waits about five seconds and fails with "condition not met in time". With the new lines it waits the same time and fails with "no showing window holds a button \"OK\"; showing windows:". A line follows for the `JDialog` with its name and the title "Error", then indented lines for its root pane and inner panels, among them a `JButton` line carrying "Close Application". A second example: `Gui.window(Gui.type(DateChooserTable.class))` with no popup open now ends with "no showing window holds a DateChooserTable; showing windows:" and the trees of whatever frames the test has open. If nothing at all is showing, it ends in "none".

Success paths do not change. `window` still returns the first showing window whose tree holds a match. `find` is untouched. `click`, `key`, `release`, `clickLater` and `edt` keep their behaviour. Every existing call still compiles, because no signature changes and the one new public overload takes a `String` first, which cannot clash with the one-argument form. The new `showing()` is public so a test can include the dump in its own assertion if it likes.

A few edge cases. A component's text may be null or empty. Buttons with only an icon have no text, and frames can have a null title. I print the text only when it is non-empty, so lines stay short. Deep trees, such as a `JTable` inside a scroll pane, make for long messages, but they only appear on failure and are what the reader needs. Windows that close during the walk can leave a container with fewer children than expected, but `getComponents()` returns a copy of the array, so the walk cannot go out of bounds.

A test for this should pin down three things. First, `window` with a match that nothing satisfies throws an `AssertionError` whose message names the match, for instance containing "a button \"Nowhere\"", and lists a title of a window the test has opened. Second, `waitFor(Callable)` on a condition that is never true still throws exactly "condition not met in time". Third, the described overload puts its text after "timed out waiting for ". With no windows showing, `showing()` should return " none".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,18 +25,30 @@
 
 	/** Waits up to five seconds for the condition */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("condition not met in time");
+	}
+
+	/** Waits up to five seconds for the condition, and on failure says what and lists the showing windows */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("timed out waiting for " + what + "; showing windows:" + showing());
+	}
+
+	/** Polls the condition for up to five seconds, and tells whether it was met */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in time");
+		return false;
 	}
 
 	/** Waits for a showing window that holds a component the match accepts */
 	public static Window window(final Match match) throws Exception {
 		final Window[] found = new Window[1];
-		waitFor(new Callable<Boolean>() {
+		boolean met = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && find(w, match) != null) {
@@ -45,7 +59,36 @@
 				return false;
 			}
 		});
+		if (!met)
+			throw new AssertionError("no showing window holds " + match + "; showing windows:" + showing());
 		return found[0];
+	}
+
+	/** Describes the showing windows and the components they hold, one per line, for failure messages */
+	public static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				describe(w, "", sb);
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	private static void describe(Component c, String indent, StringBuilder sb) {
+		String cls = c.getClass().getSimpleName();
+		sb.append('\n').append(indent).append(cls.length() > 0 ? cls : c.getClass().getName());
+		if (c.getName() != null)
+			sb.append(" name=").append(c.getName());
+		String text = c instanceof AbstractButton ? ((AbstractButton)c).getText()
+			: c instanceof JLabel ? ((JLabel)c).getText()
+			: c instanceof Frame ? ((Frame)c).getTitle()
+			: c instanceof Dialog ? ((Dialog)c).getTitle() : null;
+		if (text != null && text.length() > 0)
+			sb.append(" \"").append(text).append('"');
+		if (!c.isVisible())
+			sb.append(" hidden");
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents())
+				describe(child, indent + "  ", sb);
 	}
 
 	public static Component find(Component c, Match match) {
@@ -64,18 +107,21 @@
 	public static Match type(final Class<?> cls) {
 		return new Match() {
 			public boolean matches(Component c) { return cls.isInstance(c); }
+			public String toString() { return "a " + cls.getSimpleName(); }
 		};
 	}
 
 	public static Match name(final String name) {
 		return new Match() {
 			public boolean matches(Component c) { return name.equals(c.getName()); }
+			public String toString() { return "a component named \"" + name + "\""; }
 		};
 	}
 
 	public static Match label(final String text) {
 		return new Match() {
 			public boolean matches(Component c) { return c instanceof JLabel && text.equals(((JLabel)c).getText()); }
+			public String toString() { return "a label \"" + text + "\""; }
 		};
 	}
 
@@ -84,6 +130,7 @@
 			public boolean matches(Component c) {
 				return c instanceof AbstractButton && text.equals(((AbstractButton)c).getText());
 			}
+			public String toString() { return "a button \"" + text + "\""; }
 		};
 	}
 
